The catalog registry can turn a catalog object into its model wrapper only for certain object types, and today nobody can ask it which ones. The only way to find out is to attempt the conversion and catch an IllegalArgumentException, which can equally mean that the payload is broken. Code handling mixed batches of objects needs to ask up front whether a type can be wrapped. The answer must always agree with what conversion really does, so that the two cannot drift apart as types are introduced. Existing conversions, exception types and messages must stay as they are.

objectFromProtoObject reads the type number from the proto object, maps it to a CatalogConnectV2ObjectType through typeFromRaw, and then runs a switch with thirteen cases, each calling one wrapper constructor. Any other constant falls into the default branch and throws an IllegalArgumentException with the text "Do not support type " and the constant. The knowledge of which types have a wrapper therefore exists only as control flow inside this method, and nothing else can read it.

That matters to a caller holding objects of several types. The conversion is its only probe, and the exception is ambiguous: the comment on the default branch says that wrappers such as CatalogMeasurementUnit also throw when their payload field is missing. Catching the exception to skip an unsupported type therefore risks hiding a damaged object of a supported type. The sync code, GetMessage for one, passes objects to objectFromProtoObject, and it is probably the first place that would benefit from asking beforehand.

The smallest answer would be a second list of supported constants beside the switch. I reject it, because two lists have to be kept equal by hand: someone adds a case, forgets the list, and the query gives a wrong answer without any failure. Instead I turn the switch into data. A map named WRAPPERS goes from each type constant to a factory for its wrapper, objectFromProtoObject takes the factory from it, and a new public method, supportsType, reports whether the map has an entry. Both read the same table, so they cannot disagree.

The map is static and not built in a constructor. SqliteCatalogStore creates a fresh registry whenever it parses a blob, so an instance field would mean filling thirteen entries for every stored object it reads. INSTANCE is initialised before the table, which is harmless, since creating the registry does not touch WRAPPERS and the static block has finished by the time another class can normally call a method. The map is private and only written in that block, so sharing it between threads for reading is safe. EnumMap fits because the keys are constants of a single enum.

For the factory I declare a small private interface, WrapperFactory, with one wrap method, and fill the table with constructor references. java.util.function.Function would do the same job, but this is shared code that may also run on older Android versions where that interface is absent, and a local interface costs three lines. Constructor references need Java 8 source level, which I still have to check in the build. Each reference resolves against a CatalogObject argument, so it selects the same constructor that the switch calls today.

Take an object whose type maps to ITEM. Under the present lines the switch returns a new CatalogConnectV2Item around the proto object. Under the new lines WRAPPERS gives the factory for ITEM, and wrap returns a new CatalogConnectV2Item around the same proto object, while supportsType answers true for ITEM. For a constant without a wrapper, the switch reaches default and throws; the new lookup yields no factory and throws the same exception with the same text, and supportsType answers false.

One edge needs care. A switch on a null enum value throws a NullPointerException, whereas EnumMap.get simply returns null for a null key, which would turn the failure into "Do not support type null". fromStableIdentifier probably never returns null, but I do not want to depend on that, so the lookup passes the type through Objects.requireNonNull and the exception stays what it is. supportsType given null answers false, which is reasonable for a question.

supportsType speaks only about the type, not about the content of an object. A true answer does not promise that wrapping succeeds, because a wrapper can still reject a missing payload, and the comment on the method says so. It also takes a CatalogConnectV2ObjectType and not a raw number, so what happens with an unknown number remains the business of typeFromRaw, which I leave alone. The class description at the top should mention the table, since it is now the place to register a new type.

A test should go through every value of CatalogConnectV2ObjectType and build a proto object with a suitable payload for each supported one. Where supportsType is true, the result must have the expected wrapper class; this also catches a constant paired with the wrong constructor, the likeliest slip in a table like this. Where it is false, the conversion must throw the IllegalArgumentException with its present message. One more case should take a supported type with its payload missing and confirm that supportsType is still true.

@@ -3,18 +3,46 @@
  * CatalogConnectV2ObjectType values and their wrapper classes. parse decodes bytes with the
  * CatalogObject adapter and passes the result to objectFromProtoObject. That method reads the
  * object's type number, turns it into a CatalogConnectV2ObjectType and constructs the matching
- * wrapper. One shared instance is held in INSTANCE.
+ * wrapper through the WRAPPERS table, which supportsType also reads; a new type is registered
+ * there. One shared instance is held in INSTANCE.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CatalogModelObjectRegistry
     implements ModelObjectRegistry<CatalogConnectV2Object, CatalogConnectV2ObjectType> {
 
   public static CatalogModelObjectRegistry INSTANCE = new CatalogModelObjectRegistry();
+
+  private interface WrapperFactory {
+    CatalogConnectV2Object wrap(CatalogObject protoObject);
+  }
+
+  // Static so that creating further registries does not rebuild the table.
+  private static final Map<CatalogConnectV2ObjectType, WrapperFactory> WRAPPERS =
+      new EnumMap<>(CatalogConnectV2ObjectType.class);
+
+  static {
+    WRAPPERS.put(CatalogConnectV2ObjectType.ITEM, CatalogConnectV2Item::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.CATEGORY, CatalogConnectV2Category::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.DISCOUNT, CatalogConnectV2Discount::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.MODIFIER_LIST, CatalogConnectV2ModifierList::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.TAX, CatalogConnectV2Tax::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.ITEM_OPTION, CatalogItemOption::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.ITEM_VARIATION, CatalogConnectV2ItemVariation::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.ITEM_OPTION_VALUE, CatalogItemOptionValue::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.QUICK_AMOUNTS_SETTINGS, CatalogQuickAmounts::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.MEASUREMENT_UNIT, CatalogMeasurementUnit::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.COMPONENT, CatalogComponent::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.COMPOSITION, CatalogComposition::new);
+    WRAPPERS.put(CatalogConnectV2ObjectType.RESOURCE, CatalogResource::new);
+  }
 
   @SuppressWarnings("unchecked")
   @Override public <T extends CatalogConnectV2Object> T parse(byte[] blob) throws IOException {
@@ -41,41 +69,21 @@
     return CatalogConnectV2ObjectType.fromStableIdentifier(stableTypeNumber);
   }
 
+  public boolean supportsType(CatalogConnectV2ObjectType type) {
+    // Speaks for the type only: wrapping an object of a supported type can still fail if its
+    // payload field is missing.
+    return WRAPPERS.containsKey(type);
+  }
+
   public CatalogConnectV2Object objectFromProtoObject(CatalogObject protoObject) {
     // The proto enum's numeric value is used as the stable identifier, so the two numbering
     // schemes have to agree for the lookup to find the right type.
     CatalogConnectV2ObjectType type = typeFromRaw(protoObject.type.getValue());
-    switch (type) {
-      case ITEM:
-        return new CatalogConnectV2Item(protoObject);
-      case CATEGORY:
-        return new CatalogConnectV2Category(protoObject);
-      case DISCOUNT:
-        return new CatalogConnectV2Discount(protoObject);
-      case MODIFIER_LIST:
-        return new CatalogConnectV2ModifierList(protoObject);
-      case TAX:
-        return new CatalogConnectV2Tax(protoObject);
-      case ITEM_OPTION:
-        return new CatalogItemOption(protoObject);
-      case ITEM_VARIATION:
-        return new CatalogConnectV2ItemVariation(protoObject);
-      case ITEM_OPTION_VALUE:
-        return new CatalogItemOptionValue(protoObject);
-      case QUICK_AMOUNTS_SETTINGS:
-        return new CatalogQuickAmounts(protoObject);
-      case MEASUREMENT_UNIT:
-        return new CatalogMeasurementUnit(protoObject);
-      case COMPONENT:
-        return new CatalogComponent(protoObject);
-      case COMPOSITION:
-        return new CatalogComposition(protoObject);
-      case RESOURCE:
-        return new CatalogResource(protoObject);
-      // Reached for any type constant not listed above. Wrappers shown here, such as
-      // CatalogMeasurementUnit, also throw if their payload field is missing.
-      default:
-        throw new IllegalArgumentException("Do not support type " + type);
+    WrapperFactory factory = WRAPPERS.get(Objects.requireNonNull(type));
+    if (factory == null) {
+      throw new IllegalArgumentException("Do not support type " + type);
     }
+    // Wrappers such as CatalogMeasurementUnit also throw if their payload field is missing.
+    return factory.wrap(protoObject);
   }
 }
